The bank details update container always looks the same, whichever flow hosts it. It is embedded from the current bank details screen and from driver onboarding, but a host can pass nothing to the builder that affects its appearance. A host with its own styling therefore gets a container that may not match the screens around it. Let a host optionally choose a theme overlay and a background for the container when it sets up the builder. Hosts that choose nothing must get exactly the look they get today, with no change to their code.

The builder takes a single constructor argument, the `ParentComponent` dependency, and that argument says nothing about appearance. `inflateView` passes `R.layout.update_bank_details_binding` to the inflater it receives and returns the result cast to `UpdateBankDetailsContainerView`. The look is therefore decided entirely by that one layout and by the theme of the inflater's context. I know of two hosts, the current bank details module and the driver onboarding module, and each constructs its own `UpdateBankDetailsContainerBuilder`. Neither has a way to ask for something different.

A host could try to style the view afterwards, but that is too late for a theme. Theme attributes are read while the views are constructed, so an overlay has to be in the context before `inflate` runs. A host could instead put a themed wrapper around its own parent view group, but that spreads the container's presentation into every host. The builder owns the inflation, so it is the right place for the option.

I put the option on the constructor rather than on `build`. `inflateView` is an override with a fixed signature, so a value given to `build` would need a mutable field or a second inflation path to reach it. A constructor property is readable from `inflateView` directly. It also fits how the hosts work, because each one creates its own builder and can settle the look once. The parameter comes last and defaults to `Appearance()`, so `UpdateBankDetailsContainerBuilder(component)` still compiles and means the same thing.

The two values live in a small nested class, `Appearance`, rather than as two loose `Int` parameters. Both are resource ids, so two adjacent integers would be easy to swap without the compiler noticing. The class also gives me one place to document what null means. I do not add these values to the Dagger component, because they matter only while the view is created and nothing needs to inject them. That leaves the component's builder interface, and whatever implements it, alone.

For the overlay, `themedInflater` clones the given inflater into a `ContextThemeWrapper` around the inflater's own context. I prefer `cloneInContext` to creating an inflater from scratch, because the clone keeps any view factory installed on the original. Without that factory, widgets that a support library normally substitutes could be created as plain platform widgets. When `themeOverlay` is null, the function returns the same inflater object, so the default path performs the same `inflate` call with the same arguments as today.

An overlay alone is not enough for the background. It changes only what the layout reads from the theme, so a background that the layout sets to a fixed colour would survive it. I have not established which case this layout is, and a separate `background` option works for both. It is applied after inflation, so it replaces the layout's value, and it resolves against the view's own context, which includes the overlay when there is one.

Zero needs care because the two options treat it differently. `setBackgroundResource(0)` clears the background, which is a useful request, so 0 is allowed there and documented. A `ContextThemeWrapper` given 0 does not mean "no overlay": it applies the platform's default theme on top of the host's. Someone used to 0 as an empty resource id would get a strangely styled screen and no error. `Appearance` therefore rejects a zero `themeOverlay` with `require`, and null is the only way to keep the host's theme.

Take a host that passes only its component. Today `inflateView` inflates with the inflater it is given and returns the view; afterwards both options are null, so the same inflater is used and no background is set. Now take a host that wants `android.R.style.ThemeOverlay_Material_Dark` and `android.R.color.black`. Today it has nowhere to put either value and gets the layout under its own theme. With the new option, the layout's theme attributes resolve against the dark overlay, and the root's background becomes black.

Two side effects deserve attention. With an overlay, the container's `context` is a `ContextThemeWrapper` rather than the object the host supplied, so any code that casts that context straight to an activity would fail. I still have to check the container view and its children for such a cast before a host turns the overlay on. The child RIBs probably inflate from the container's context, in which case they pick up the overlay as well, and that is the result a host would want.

A test should pin the default first: with no `Appearance`, the view's context is the inflater's own context and the background is the layout's. With an overlay, an attribute that the overlay defines should resolve to the overlay's value from `view.context`. A background of 0 should leave `view.background` null, and `Appearance(themeOverlay = 0)` should throw `IllegalArgumentException`. The returned view should have no parent in every case, since `inflate` is still called with `false`.

@@ -4,9 +4,13 @@
  * router to the shared interactor before returning it. The component declared here also acts as
  * the parent graph of the two child RIBs, so one object scopes the container and supplies its
  * children.
+ *
+ * A host may pass an Appearance to fit the container into its own flow. It only affects how the
+ * view is inflated, so it stays in this builder and is not part of the Dagger graph.
  */
 package app.bankdetails.update
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.UpdateBankDetailsBinding
@@ -24,8 +28,13 @@
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
 
+/**
+ * @param appearance how the host wants the container to look; the default keeps the host's theme
+ * and the background set by the layout.
+ */
 class UpdateBankDetailsContainerBuilder(
-  dependency: ParentComponent
+  dependency: ParentComponent,
+  private val appearance: Appearance = Appearance()
 ) : ViewBuilder<UpdateBankDetailsContainerView, UpdateBankDetailsContainerRouter, UpdateBankDetailsContainerBuilder.ParentComponent>(dependency) {
 
   fun build(
@@ -52,7 +61,21 @@
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): UpdateBankDetailsContainerView {
     // The view is inflated without attaching it to the parent; the layout's root must be an
     // UpdateBankDetailsContainerView, or the cast throws ClassCastException.
-    return inflater.inflate(R.layout.update_bank_details_binding, parentViewGroup, false) as UpdateBankDetailsContainerView
+    val view = themedInflater(inflater)
+      .inflate(R.layout.update_bank_details_binding, parentViewGroup, false) as UpdateBankDetailsContainerView
+    // Applied after inflation so that it replaces the layout's own background. The resource is
+    // resolved against the view's context, which includes the theme overlay if there is one.
+    appearance.background?.let { view.setBackgroundResource(it) }
+    return view
+  }
+
+  /**
+   * Returns the given inflater itself when the host asks for no theme overlay. Otherwise returns a
+   * clone, which keeps the view factories of the original and inflates with the overlaid theme.
+   */
+  private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+    val themeOverlay = appearance.themeOverlay ?: return inflater
+    return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
   }
 
   interface ParentComponent : RibDependency {
@@ -62,6 +85,30 @@
   interface Component {
     fun interactorMP(): UpdateBankDetailsContainerInteractor
     fun router(): UpdateBankDetailsContainerRouter
+  }
+
+  /**
+   * How a host wants the container to look inside its own flow. An option left null changes
+   * nothing.
+   *
+   * @property themeOverlay style resource applied on top of the host's theme while the container
+   * layout is inflated. The container's context keeps it, so views inflated from that context get
+   * it too.
+   * @property background drawable or colour resource that replaces the background set by the
+   * layout; 0 removes that background.
+   */
+  class Appearance(
+    val themeOverlay: Int? = null,
+    val background: Int? = null
+  ) {
+
+    init {
+      // ContextThemeWrapper takes 0 as a request for the platform's default theme, which would
+      // override the host's theme instead of keeping it.
+      require(themeOverlay != 0) {
+        "themeOverlay must be a style resource, or null to keep the host's theme"
+      }
+    }
   }
 
   @Singleton
